The status of a goods group is an int whose meaning lives only in an inline comment on the field: 0 means the invoice is still to be issued, 1 available, 2 in arrears, 3 over the limit. Every caller has to compare against bare numbers and remember that comment. I want named values for these four states, a simple way to ask whether a bean is in a given state, and a way to tell whether its flag is one of the four known ones. Stored values, defaults and the existing accessors must behave exactly as they do now.

Today `flag` is a plain `private int` with a trailing comment listing four meanings: 0 待开发票, 1 可用, 2 欠费, 3 超限额. `getFlag` returns it and `setFlag` stores whatever int it receives. Nothing in the class turns those numbers into names, so any code that branches on the state has to write `getFlag() == 2` and trust that the reader knows the comment. That is the gap. The bean is the one place that knows the mapping, so the names belong here.

The first piece is four public constants, one per documented value: `FLAG_PENDING = 0`, `FLAG_AVAILABLE = 1`, `FLAG_ARREARS = 2` and `FLAG_OVER_LIMIT = 3`. Each keeps the original Chinese word in its doc comment so the link to the field comment is obvious. The numbers stay exactly as the comment gives them, because the flag probably comes from a server response or is set from one. Renumbering would break that, and the constants only name what is already there.

The second piece is a way to ask about the state without spelling out the comparison. The obvious shape is four predicates such as `isPending()` and `isOverLimit()`, but I am avoiding it. Getter-style names starting with `is` or `get` are picked up as bean properties by getter-based JSON mappers and similar tools. If this bean is ever serialised that way, four new properties would show up in the output, and that output may be something a server or saved data depends on. So I am adding one instance method, `hasFlag(int expected)`, which takes an argument and therefore is never a bean property. A caller writes `bean.hasFlag(TicketGoodsListBean.FLAG_ARREARS)`, which reads clearly and cannot be confused with the other boolean accessors.

The third piece is validation that reports and does not enforce. I am adding a static `isKnownFlag(int)` that returns true for 0 through 3, and an instance `hasKnownFlag()` that applies it to the bean's own flag. I considered making `setFlag` throw on unknown values. That would change what callers get today, since any code passing some other number from the backend would start failing. So `setFlag` keeps storing whatever it gets, and its doc comment now says so and points at `hasKnownFlag()`. The static form is useful before a value ever reaches a bean, for example when a list of raw codes is filtered.

`isKnownFlag` checks the range against the two end constants, `value >= FLAG_PENDING && value <= FLAG_OVER_LIMIT`. It relies on the four values being contiguous, which they are as documented. A comment next to the check says so, so that anyone adding a fifth state sees that this bound has to move.

There is a trap with `isMax`. Its comment, 是否超限额, says the same thing as flag 3, but it is a separate boolean with its own setter. Nothing in the class keeps the two in step. I am not coupling them, because `setFlag(3)` silently flipping `isMax`, or the reverse, would change what existing callers observe. Instead the field and `isMax()` get doc comments stating that they are independent of `FLAG_OVER_LIMIT`, and that `hasFlag(FLAG_OVER_LIMIT)` reads only the flag. The comment on the `flag` field itself stays true, so I keep it as written and add a javadoc above it naming the constants. That javadoc also notes that a new bean starts at `FLAG_PENDING`, because an unset int field is 0.

Here are two examples. A freshly built bean has `flag` 0. Under the present code `getFlag()` returns 0 and that is all a caller can learn. Under the new code `getFlag()` still returns 0, `hasFlag(FLAG_PENDING)` returns true, `hasFlag(FLAG_AVAILABLE)` returns false, and `hasKnownFlag()` returns true. After `setFlag(5)` the present code stores 5 and returns 5. The new code does the same, and `hasKnownFlag()` returns false and `isKnownFlag(5)` returns false. After `setFlag(3)` with `isMax` never set, `hasFlag(FLAG_OVER_LIMIT)` is true while `isMax()` stays false, just as it is today.

Negative values also fail the range check, so `isKnownFlag(-1)` is false. `hasFlag` takes any int and compares it with `==`, so `hasFlag(7)` on a bean whose flag is 7 returns true. That is deliberate: it reports equality and makes no claim that 7 is meaningful. Callers who care pair it with `hasKnownFlag()`.

Serialization needs a thought. The class implements `Serializable` without an explicit `serialVersionUID`. Adding public methods and public static fields changes the computed default UID, so a stream written by the old class would not read back into the new one. This bean is probably passed between screens through intents or bundles within a single build, where both sides always use the same class, so in practice this probably does not matter. If instances turn out to be persisted somewhere across app updates, that still has to be checked separately. The instance fields themselves, and so the serialised field set, do not change.

No other part of the class needs to move. `contentList`, `remove`, the money and paging fields, and the display switches are untouched. No imports are needed, because everything added uses ints and booleans.

A test should pin down several things. The four constants equal 0, 1, 2 and 3. A new bean satisfies `hasFlag(FLAG_PENDING)` and `hasKnownFlag()`. `isKnownFlag` is true at 0 and at 3 and false at -1 and at 4. `setFlag(4)` still stores 4, as `getFlag()` shows, while `hasKnownFlag()` reports false. Setting the flag to `FLAG_OVER_LIMIT` leaves `isMax()` false, and `setMax(true)` leaves `getFlag()` at its previous value. That last pair guards against someone later "helpfully" linking the two.

Callers that compare raw numbers today keep working unchanged. The constants are compile-time ints, so switching a comparison from `== 2` to `== FLAG_ARREARS` or to `hasFlag(FLAG_ARREARS)` gives identical behaviour and can be done one call site at a time.

@@ -13,7 +13,28 @@
 import java.util.List;
 
 public class TicketGoodsListBean implements Serializable {
+    /**
+     * 待开发票: the invoice is still waiting to be issued. A new bean starts with this value.
+     */
+    public static final int FLAG_PENDING = 0;
+    /**
+     * 可用: the group is available.
+     */
+    public static final int FLAG_AVAILABLE = 1;
+    /**
+     * 欠费: the account is in arrears.
+     */
+    public static final int FLAG_ARREARS = 2;
+    /**
+     * 超限额: the amount is over the limit. Independent of {@link #isMax()}.
+     */
+    public static final int FLAG_OVER_LIMIT = 3;
+
     private int num;
+    /**
+     * Normally one of the FLAG_ constants. Starts at FLAG_PENDING because an unset int is 0;
+     * setFlag stores any value unchecked, see hasKnownFlag.
+     */
     private int flag;//0待开发票  1可用 2欠费   3超限额
     private String invoiceId;
     private String invoiceCancelId;
@@ -23,6 +44,10 @@
      */
     private List<ContenGoodsBean> contentList = new ArrayList<>();
     private int pageNum;//页数
+    /**
+     * Kept separately from flag: setting FLAG_OVER_LIMIT does not change this field and
+     * setMax does not change flag.
+     */
     private boolean isMax;//是否超限额
     private BigDecimal money;
     private boolean isSelect;//是否全选
@@ -72,12 +97,43 @@
         this.num = num;
     }
 
+    /**
+     * Returns the raw status, normally one of the FLAG_ constants.
+     */
     public int getFlag() {
         return flag;
     }
 
+    /**
+     * Stores the status as given, without checking it; use hasKnownFlag to tell whether the
+     * stored value is one of the FLAG_ constants.
+     */
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Returns true when the stored status equals expected, for example
+     * hasFlag(FLAG_ARREARS). Only compares values; it does not check that expected is known.
+     */
+    public boolean hasFlag(int expected) {
+        return flag == expected;
+    }
+
+    /**
+     * Returns true when the stored status is one of FLAG_PENDING, FLAG_AVAILABLE,
+     * FLAG_ARREARS or FLAG_OVER_LIMIT.
+     */
+    public boolean hasKnownFlag() {
+        return isKnownFlag(flag);
+    }
+
+    /**
+     * Returns true when value is one of the FLAG_ constants. The constants are contiguous from
+     * FLAG_PENDING to FLAG_OVER_LIMIT, so this bound must move if a new status is added.
+     */
+    public static boolean isKnownFlag(int value) {
+        return value >= FLAG_PENDING && value <= FLAG_OVER_LIMIT;
     }
 
     public List<ContenGoodsBean> getContentList() {
@@ -88,6 +144,9 @@
         this.contentList = contentList;
     }
 
+    /**
+     * Reads only the separate over-limit switch; hasFlag(FLAG_OVER_LIMIT) reads only flag.
+     */
     public boolean isMax() {
         return isMax;
     }
